The two loading paths for today's films, the single-cinema films API and the group-wide films API, each handle their results with their own copy of the same code. Success shows the films and stops the spinner. Failure logs in debug builds, opens the error dialog and stops the spinner. Any fix to that handling has to be made twice and kept in step by hand. I want one shared handling for both paths. Behaviour must stay exactly as it is, including the debug log tag each API uses, and the API chosen must still depend on fromCinema and Constants.SingleCinema.

refreshAction picks its API from `fromCinema || Constants.SingleCinema`. It builds either an APIGetFilms or an APIGetAllFilmsFromGroup with an anonymous callback, then calls getFullData. The two callbacks differ only in their method names and the tag in their debug log.

Both success callbacks check `listView != null && listView.getAdapter() != null && getActivity() != null`. They then post a Runnable to the UI thread that calls setItems(array) and `swipeView.setRefreshing(false)`. Both error callbacks log `"Error: "+error` when Constants.DEBUG is set, using "APIGetFilms" or "APIGetAllFilmsFromGroup" as the tag. If getActivity() is non-null, they post a Runnable that calls loadError() and stops the spinner. That is roughly thirty lines written out twice. The comment at the top of refreshAction has to assure the reader that both branches behave alike, because nothing in the code enforces it.

The problem is plain drift risk. A change to the guard, to spinner handling or to how errors surface would have to be made in both places. Someone reading the code has to compare the two blocks line by line to be sure they still match.

I'll move the two bodies into private methods on the fragment, onFilmsLoaded(array) and onFilmsError(tag, error). Each callback then becomes a single call. The log tag is a parameter, so each API keeps the tag it logs under today. I considered one shared callback type wrapping both APIs, but each API declares its own callback interface, and those interfaces probably live outside this fragment. Adapting them would add more than it saves. Plain methods leave the API classes and their interfaces alone and still remove the duplication.

The order of checks and effects must stay exactly as it is. The success guard still tests listView, its adapter and the activity before posting. The error path still tests only the activity. Inside the Runnables the order stays the same: setItems, then setRefreshing(false); loadError, then setRefreshing(false). The array parameter is declared final because the anonymous Runnable captures it. Every success callback passes its own array straight through, so the final modifier changes nothing for callers.

Some edge cases. If the view has already been torn down, listView still holds the old view, because nothing clears the field, and refreshAction only runs after onCreateView has set it. Or the fragment may be detached, so getActivity() returns null. In that case the success handler posts nothing and the spinner is left as it is, exactly as now. A null array still reaches setItems, which ignores it, and the spinner still stops. loadError's Retry button calls refreshAction again, so retries now also go through the shared handlers. The comment there says the callbacks stop the spinner as before, and that is still true.

Two examples. In a debug build with the single-cinema path, an error "timeout" logs tag "APIGetFilms" with message "Error: timeout" and then shows the dialog. That holds today and still holds afterwards, because the caller passes "APIGetFilms" as the tag. On the group path, a success with three films, two of them programmed for today, goes through the listView guard and setItems. The adapter gets two items, the list stays visible and the spinner stops, the same as the current inline code.

The comment at the top of refreshAction has to change. It describes what both branches do, and that behaviour now lives in the helpers, so it should say the branches hand their results to them. The explanation of the debug-only logging moves with the logging into the error helper. Nothing outside refreshAction and the two helpers changes: the fragment's arguments and the tab and fragment setups that instantiate it stay the same. A test should cover both branches, with fromCinema true and false. It should check that a success fills the adapter and stops the spinner, that an error opens the dialog and stops the spinner, and that the debug log tag matches the API that failed.

@@ -207,45 +207,20 @@
     }
 
     private void refreshAction() {
-        // Both branches post their results with runOnUiThread before touching views, and both stop
-        // the spinner on success and on error.
+        // Both branches hand their results to onFilmsLoaded and onFilmsError, which post to the UI
+        // thread before touching views and stop the spinner on success and on error.
         if (fromCinema || Constants.SingleCinema) {
 
             //API con parametri
             APIGetFilms api = new APIGetFilms(getActivity(), new APIGetFilms.APIGetFilmsCallback() {
                 @Override
                 public void onAPIGetFilmsOk(ArrayList<HashMap<String, String>> array) {
-                    //Aggiorno la view
-                    if (listView != null && listView.getAdapter() != null && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setItems(array);
-                                //Stop refresh
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    onFilmsLoaded(array);
                 }
 
                 @Override
                 public void onAPIGetFilmsError(String error) {
-                    if (Constants.DEBUG) {
-                        // Errors are logged only in debug builds; the user sees the dialog from
-                        // loadError.
-                        Log.d("APIGetFilms", "Error: "+error);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //error
-                                loadError();
-                                //Stop refresh
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    onFilmsError("APIGetFilms", error);
                 }
             });
 
@@ -257,35 +232,12 @@
             APIGetAllFilmsFromGroup api = new APIGetAllFilmsFromGroup(getActivity(), new APIGetAllFilmsFromGroup.APIGetAllFilmsFromGroupCallback() {
                 @Override
                 public void onAPIGetAllFilmsFromGroupOk(ArrayList<HashMap<String, String>> array) {
-                    if (listView != null && listView.getAdapter() != null && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Aggiorno la view
-                                setItems(array);
-                                //Stop refresh
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    onFilmsLoaded(array);
                 }
 
                 @Override
                 public void onAPIGetAllFilmsFromGroupError(String error) {
-                    if (Constants.DEBUG) {
-                        Log.d("APIGetAllFilmsFromGroup", "Error: "+error);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //error
-                                loadError();
-                                //Stop refresh
-                                swipeView.setRefreshing(false);
-                            }
-                        });
-                    }
+                    onFilmsError("APIGetAllFilmsFromGroup", error);
                 }
             });
 
@@ -294,6 +246,45 @@
         }
     }
 
+
+    /**
+     * Shared success path of both APIs: shows the films and stops the spinner on the UI thread,
+     * unless the list view or the activity is already gone.
+     */
+    private void onFilmsLoaded(final ArrayList<HashMap<String,String>> array) {
+        if (listView != null && listView.getAdapter() != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //Aggiorno la view
+                    setItems(array);
+                    //Stop refresh
+                    swipeView.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared error path of both APIs; tag is the log tag of the API that failed.
+     */
+    private void onFilmsError(String tag, String error) {
+        if (Constants.DEBUG) {
+            // Errors are logged only in debug builds; the user sees the dialog from loadError.
+            Log.d(tag, "Error: "+error);
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //error
+                    loadError();
+                    //Stop refresh
+                    swipeView.setRefreshing(false);
+                }
+            });
+        }
+    }
 
     private void setItems(ArrayList<HashMap<String,String>> array) {
         // A null array leaves the current list and visibility unchanged.
